When the server accepts a comment or like on a moment that is not stored locally, or when its returned object cannot be parsed, nobody is told that the send succeeded. Moment listeners get neither a sent nor a failed callback, so any screen waiting on that client id waits forever. In the missing-moment case the local draft rows for that client id also stay behind. A successful send should always reach the listeners as sent. The draft rows for the accepted client id should be cleared even when there is no stored moment to update.

Today compute handles a successful answer (iRet 0) by firing the statistics event and then looking up the moment by comment.snsObject.llId. If that lookup gives null, it returns false right away, before the draft delete. If the lookup finds a moment but parseSnsObject returns null, it also returns false, after the draft rows with that client id have already been deleted. onResult only calls listeners when the key is true, so both cases end in silence. The server has accepted the comment, and the failure branch always returns true, so a failed send is reported while some successful ones are not.

The cause is that one boolean does two jobs. It says whether the local moment was updated, and it also decides whether listeners hear anything. What the listener needs to know is whether the server accepted the comment, and for iRet 0 the answer is always yes. The local moment update is a cache refresh that can be skipped without changing that answer.

I want a successful answer always to reach onCommentSent, and the draft rows for the accepted client id always to be cleared. I move the ClientId delete ahead of the moment lookup so it runs whether or not the moment is stored. Both early returns in the success branch become return true. When the moment is missing, nothing more is written. When parsing fails, the stored moment stays as it is, and neither case keeps listeners from hearing that the send went through.

I considered a third result, something like "sent but not cached", with onResult telling these cases apart. The MomentListener interface only offers onCommentSent and onCommentFailed, and calling onCommentFailed for a comment the server accepted would be wrong. Adding a new callback would touch every listener in the program for a case they have no reason to handle differently. Keeping the Boolean key and returning true keeps onResult unchanged apart from its comment.

Some edge cases. The statistics event already fires before the lookup, so it stays the same. The listener call uses comment.strMomentId and strClientMsgId, not the looked-up moment, so a missing moment does not affect what the listener receives. The draft delete now also runs when the moment is missing. Rows with that client id belong to a comment the server has just accepted, so keeping them would leave a stale draft that the server copy never replaces. The saveComments, saveLikers and updateMoment sequence still runs only when both the stored moment and the parsed object exist, and it still takes over the existing row id. The failure branch is untouched. After this change every path through compute returns true, so the Boolean check in onResult is never false in practice. I leave the check in place because it costs nothing. I also rewrite the comments that claimed compute returns false in these cases: the file header, the onResult javadoc, and the comments beside the two early returns.

An example: a comment with iRet 0, iType 2 and strClientMsgId "c1", whose snsObject.llId names a moment that is not in the local table. Under the present lines, event 09000021 fires, getMomentByMomentId gives null, and compute returns false. The draft rows with ClientId "c1" stay, and no listener is called. Under the new lines, event 09000021 fires, the "c1" rows are deleted, compute returns true, and every listener gets onCommentSent("c1", strMomentId, 2).

A second example: the same comment, but the moment is stored and parseSnsObject returns null. Today the "c1" rows are deleted, compute returns false, and listeners hear nothing. With the change the rows are still deleted, the stored moment keeps its old contents, and listeners get onCommentSent.

A test should pin down three things. With no stored moment, a successful answer deletes the draft rows for its client id and produces exactly one onCommentSent per listener. With a stored moment and a null parse result, onCommentSent still fires and updateMoment is not called. With a stored moment and a valid parse, the existing row id is reused and the listeners get onCommentSent, as before. Failure answers should keep producing onCommentFailed with the server's iRet and strErrMsg, and the like rollback should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's answer to a sent comment or like to the local moment tables, then reports
  * it to moment listeners. compute stores the SNSComment in a field that onResult reads later, so
- * compute must run first. compute returns false when the moment or the parsed server object is
- * missing, and onResult then skips the listeners. On success the local draft rows with that client
- * id are replaced by the comments and likers parsed from the returned object. On failure a like is
- * rolled back, and the comment goes through markCommentDeleted with status 13.
+ * compute must run first. On success the local draft rows with that client id are always removed
+ * and, when the moment is stored locally and the returned object parses, replaced by the comments
+ * and likers parsed from it. Listeners hear of a successful send even when the moment is not
+ * stored locally or the returned object does not parse. On failure a like is rolled back, and the
+ * comment goes through markCommentDeleted with status 13.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Listeners hear the result only when compute returned true. iRet 0 gives onCommentSent; any
-     * other value is passed on as the failure code, together with the server's message.
+     * Listeners hear the result when compute returned true, which every path through compute does.
+     * iRet 0 gives onCommentSent, even when the moment is not stored locally; any other value is
+     * passed on as the failure code, together with the server's message.
      */
     @Override
     protected final void onResult(Object key, Collection list) {
@@ -74,26 +76,28 @@
             if(info != null){
                 accountName = info.getUserName();
             }
-            // The moment is looked up by the id of the returned object. If it is not stored
-            // locally, nothing is written and listeners are not told.
-            Moment mDraft = SnsDbManager.getMomentByMomentId(comment.snsObject.llId);
-            if (mDraft == null) {
-                return false;
-            }
-
             String strClientMsgId = comment.strClientMsgId;
 
-            // The draft rows with this client id are removed before the server's version is saved,
-            // so the draft and the server copy do not both remain.
+            // The server has accepted the comment, so the draft rows with this client id are
+            // removed first, whether or not the moment is stored locally. This way the draft and
+            // the server copy do not both remain, and no draft is left behind for a moment that
+            // is not stored.
             WhereCondition cond = MomentCommentDao.Properties.ClientId.eq(strClientMsgId);
             QueryBuilder.internalCreate(SnsDbManager.getMomentCommentDao()).where( cond)
                     .buildDelete().executeDeleteWithoutDetachingEntities();
 
-            // If parsing gives null, compute returns false, but the draft delete above has already
-            // run. A missing account passes a null name.
+            // The moment is looked up by the id of the returned object. If it is not stored
+            // locally, nothing more is written, but listeners are still told the comment was sent.
+            Moment mDraft = SnsDbManager.getMomentByMomentId(comment.snsObject.llId);
+            if (mDraft == null) {
+                return true;
+            }
+
+            // If parsing gives null, the stored moment is left as it is; the server has still
+            // accepted the comment, so listeners are told. A missing account passes a null name.
             Moment newMDraft = SnsDbManager.parseSnsObject(comment.snsObject, 5, accountName);
             if(newMDraft == null){
-                return false;
+                return true;
             }
             // Taking the existing row id makes updateMoment overwrite the stored moment instead of
             // adding a second row.
@@ -125,7 +129,7 @@
             // Runs for every failure, like or comment, even when the moment is not stored locally.
             SnsDbManager.markCommentDeleted(comment.strClientMsgId, 13);
         }
-        // Both the success and the failure branch end here with true, so listeners are told.
+        // Every path, success or failure, returns true, so listeners are always told.
         return true;
     }
 
